When an app has crash reports switched on but the Sentry library is not on its classpath, the only sign of it is a warning in the log. The stored initialized flag stays false, exactly as it does when crash reports are switched off, so code cannot tell a misconfigured integration from a deliberate opt-out. Please let callers ask where crash reporting stands: running, off, wanted but missing Sentry, or waiting to be started or stopped. Asking must not start, stop or log anything. The existing start and stop behaviour and the warning texts should stay as they are.

The helper attemptToEnableSentry compares two values on the session: sendCrashReports, which is what the app asks for, and isCrashReportingInitialized, which is what was last applied. If reporting is wanted and not yet started, it checks whether Sentry is available and either initializes it or logs a warning. If reporting is unwanted but started, it stops Sentry and clears the flag. Any other combination falls through without effect.

The weakness is that this comparison exists only as control flow. The function returns nothing, and the only trace it leaves on the session is the flag. The flag is set to true after initSentry and is not touched in the branch that logs the warning, as the comment above it already says. So the flag alone cannot explain why reporting is not running, and the answer is lost as soon as the function returns.

Two inputs show it. With sendCrashReports true, isCrashReportingInitialized false and no Sentry on the classpath, the present lines log the warning and leave the flag false. With sendCrashReports false and isCrashReportingInitialized false, they do nothing, and the flag is again false. Someone reading the flag sees the same value for a broken setup and for a deliberate opt-out. A caller could read sendCrashReports too, but would then have to repeat the availability check and the branching to reach the right conclusion.

I want that conclusion to have a name. An enum, CrashReportingState, gets five values: RUNNING, OFF, START_PENDING, SENTRY_MISSING and STOP_PENDING. A function, getCrashReportingState, works out which one applies. For the first input above it gives SENTRY_MISSING, and for the second it gives OFF. With sendCrashReports true, the flag false and Sentry present it gives START_PENDING, and once attemptToEnableSentry has run through and set the flag, the same question gives RUNNING.

The obvious alternative is to have attemptToEnableSentry return its outcome. I prefer not to, because asking would then mean acting: a screen that only wants to display the state would start or stop Sentry as a side effect, and would log the warning on each query in the missing case. Session calls attemptToEnableSentry and performAfterSDKInitActions as things to perform, so leaving the former without a result also keeps those calls exactly as they compile today.

Another alternative is to store a richer value on the session in place of the boolean. That would reach into another class and create a second record that has to be kept in step with sendCrashReports. Deriving the state on each read avoids that: it cannot go stale, because it is computed from the same two values the start and stop logic depends on.

A separate query beside untouched branching would leave two copies of the same rules, and they could drift apart. So attemptToEnableSentry should itself switch on the state: START_PENDING initializes, SENTRY_MISSING logs, STOP_PENDING stops, and RUNNING and OFF do nothing. The decision then lives in one place and the actions in another. Listing the two idle values explicitly, rather than using an else, means a sixth state added later has to be considered there.

The conditions need to carry over precisely. I keep the isTrue and isFalse calls as they are and in the same order, rather than turning one into the negation of the other. Those extensions may well exist because a value can be absent, and I have not confirmed how isFalse treats that. With the same expressions, the start and stop cases match the same inputs as before whatever the answer is. What remains is split by whether the flag is true, giving RUNNING or OFF, which both mean that nothing is to be done.

The availability check keeps its place too. It is consulted only when reporting is wanted and not started, so an app that has opted out still never triggers it, and neither does one where Sentry is already running. Reading the state does run that check in the pending case, which is probably a cheap class lookup and has no effect on the session. I also take the session once into a local inside the new function, so that a single answer never mixes values from two sessions if one is replaced in between.

The two pending values deserve a word, because they look transient. STOP_PENDING means that reports are no longer wanted while Sentry is still running, which is worth telling apart from OFF. START_PENDING also covers an attempt that does not finish: the flag is assigned after initSentry, so if that call throws, the state remains START_PENDING and the next attempt tries again, just as the current condition would allow.

I place the enum directly in KindlyUtils, next to KindlyActions, so that callers can write KindlyUtils.CrashReportingState without going through the companion. The function sits in the companion with the other queries, near isDevSDKMode. The warning lines, the DSN line and the init call keep their text, and the header comment gains a sentence so that it covers the new query. The comment about only two cases acting has to go, since the warning branch is now a case of its own.

A test should pin down each combination of the two values with Sentry present and absent, and check the state that comes back. It should also check that reading the state leaves isCrashReportingInitialized alone and causes no init, stop or log call. The transitions matter as well: from START_PENDING an attempt leads to RUNNING, from STOP_PENDING it leads to OFF, and from SENTRY_MISSING it stays where it is and repeats the warning. That last case guards the existing behaviour, which I am deliberately not altering here.

@@ -2,7 +2,8 @@
  * Companion-object helpers that read the current Session from SDKDependencies on every access and
  * act on it. Crash reporting is started or stopped so that it matches the session's
  * sendCrashReports flag, with isCrashReportingInitialized recording which state was last applied
- * so that repeated calls do nothing once the two agree. Other helpers look up a feedback form in
+ * so that repeated calls do nothing once the two agree. CrashReportingState names how the two
+ * compare, and reading it starts and stops nothing. Other helpers look up a feedback form in
  * the cached settings response, compare the session's SDK mode and swap dummy message references
  * into a message. KindlyActions binds an action enum entry to the upload-device-token suspend
  * action.
@@ -38,27 +39,27 @@
         }
 
         fun attemptToEnableSentry() {
-            // Only two cases act: reporting wanted but not yet started starts Sentry, and
-            // reporting unwanted but started stops it; the other two combinations leave everything
-            // as is.
-            if (session.sendCrashReports.isTrue() && session.isCrashReportingInitialized.isFalse()) {
-                // Only initialize Sentry if it's available in the classpath
-                if (SentryHelper.isSentryAvailable()) {
+            // getCrashReportingState decides which case applies; this function only acts on it.
+            when (getCrashReportingState()) {
+                CrashReportingState.START_PENDING -> {
                     val sentryDsn = "https://examplePublicKey@o0.ingest.sentry.io/0"
                     SentryHelper.initSentry(session.application, sentryDsn)
                     // The flag is set only after a successful init path, so when Sentry is absent
                     // it stays false and every later call logs the warning again.
                     session.isCrashReportingInitialized = true
-                } else {
+                }
+                CrashReportingState.SENTRY_MISSING -> {
                     Logger.log("⚠️ Crash reporting is enabled but Sentry is not available. To enable crash reporting, please add Sentry to your project:")
                     Logger.log("   • For Gradle: Add 'implementation \"io.sentry:sentry-android:8.16.0\"' to your dependencies")
                     Logger.log("   • For more details, see: https://docs.sentry.io/platforms/android/")
                 }
-            } else if (session.sendCrashReports.isFalse() && session.isCrashReportingInitialized.isTrue()) {
-                SentryHelper.stopSentry()
-                // Clearing the flag lets a later switch back to sendCrashReports start Sentry
-                // again.
-                session.isCrashReportingInitialized = false
+                CrashReportingState.STOP_PENDING -> {
+                    SentryHelper.stopSentry()
+                    // Clearing the flag lets a later switch back to sendCrashReports start Sentry
+                    // again.
+                    session.isCrashReportingInitialized = false
+                }
+                CrashReportingState.RUNNING, CrashReportingState.OFF -> Unit
             }
         }
 
@@ -77,6 +78,28 @@
                 formExists = form != null,
                 form = form
             )
+        }
+
+        /**
+         * Tells where crash reporting stands for the current session. Reading it neither starts
+         * nor stops Sentry and logs nothing.
+         */
+        fun getCrashReportingState(): CrashReportingState {
+            // One local, so that both flags come from the same session.
+            val current = session
+            return when {
+                current.sendCrashReports.isTrue() && current.isCrashReportingInitialized.isFalse() ->
+                    // Sentry can only be initialized if it's available in the classpath
+                    if (SentryHelper.isSentryAvailable()) {
+                        CrashReportingState.START_PENDING
+                    } else {
+                        CrashReportingState.SENTRY_MISSING
+                    }
+                current.sendCrashReports.isFalse() && current.isCrashReportingInitialized.isTrue() ->
+                    CrashReportingState.STOP_PENDING
+                current.isCrashReportingInitialized.isTrue() -> CrashReportingState.RUNNING
+                else -> CrashReportingState.OFF
+            }
         }
 
         fun isDevSDKMode(): Boolean {
@@ -98,6 +121,23 @@
 
     }
 
+    enum class CrashReportingState {
+        /** Sentry is started and nothing asks for it to stop. */
+        RUNNING,
+
+        /** Sentry is not started and nothing asks for it to start. */
+        OFF,
+
+        /** Crash reports are wanted and Sentry is available, but it is not started yet. */
+        START_PENDING,
+
+        /** Crash reports are wanted, but Sentry is not in the classpath. */
+        SENTRY_MISSING,
+
+        /** Crash reports are no longer wanted, but Sentry is still started. */
+        STOP_PENDING
+    }
+
     enum class KindlyActions: ActionProtocol {
         UPLOAD_DEVICE_TOKEN {
             // The initializer runs once, when the enum constant is created, so every read returns
